Callers can ask whether a project is a multicore master, slave or standalone project, but only as yes/no answers per requested type. The value that decides the role is the linker's slave option, and for a slave it is the name of the core the project is built for. That name is read and then thrown away. Anyone who needs the slave's core name, or the text and data section names derived from it, has to read the linker options again. Callers should be able to get a project's role and its slave core name in one query. The existing yes/no answers must not change.

Today the three-array form of `isMulticoreProject` does all the work. It finds the linker tool through `ProjectUtils.getLinker`. It looks up the slave and master options by exact id, choosing the gcc or C++ ids from the project nature, and resolves them through `getOptionToSet`. Once both options exist, it reads the slave option's string value five times to build `isSlave`, `isMaster` and `isStandAlone`. It then asks `isMulticoreBySDK` whether the chip has more than one core. Finally it fills a boolean per requested `MulticoreType`. If anything along the way is missing, or a `BuildException` or `CoreException` is logged, every entry stays false.

The gap is what gets thrown away. The comment in that method states the rule plainly. An empty slave value means standalone and exactly "Master" means master. Any other value names a slave. So for a slave project the option value is the core name, and this file already knows how to turn a core name into section names through `getSlaveTextSectionName(String)` and `getSlaveDataSectionNames(String)`. Yet no public path leads from a project to that name. A caller that wants ".core_core1" for a slave project needs the project's core name. The only ways to get it are to repeat the option lookup, with its nature check, exact ids, `getOptionToSet` and exception handling, or to get hold of a `MulticoreSlavesInfo` some other way. Callers that want the role itself have to ask the same project up to three times. The single-type overloads each wrap one type in an array, so each call rereads the options and recomputes the SDK core count. The test helper for linker projects does exactly that, one call per type.

I want to read the settings once and keep them as a small value. I will add a nested `MulticoreSettings` class that holds two things: whether the chip is multicore, and the raw slave option value. The role questions become methods on it. `isMaster`, `isSlave` and `isStandAlone` use the same conditions as today, each gated on the multicore flag, as today. `is(MulticoreType)` answers one requested type and returns false for anything other than those three, which keeps the present rule that other types stay false. `getType()` returns the single role, or null when the chip has one core. `getSlaveName()` returns the option value only for a slave. The two section-name methods pass that name to the existing static helpers. `findSlaveInfo` picks the matching entry out of a `MulticoreSlavesInfo` array by name.

A public `getMulticoreSettings(IProject, IConfiguration)` will produce that value. Its body is the lookup that now sits in `isMulticoreProject`, moved rather than rewritten. It makes the same null and accessibility checks, uses the same nature-based choice of exact option ids, resolves through `getOptionToSet`, logs in the same two catch blocks, and returns null in every case where today's method would return all false. The slave value is read inside the inner `try`, as now, because `getStringValue` can throw `BuildException`. `isMulticoreBySDK` is still called only after both options are found, and after the value is read, so the order of side effects does not change.

The array form of `isMulticoreProject` then shrinks to a loop. It allocates the result array, asks for the settings, and, if they exist, fills each entry with `settings.is(mcTypes[i])`. The two single-type overloads are untouched and still delegate to it. So the test calls for master, slave and standalone keep their results.

I checked that the boolean logic is really the same. Today master is "value not empty and equals Master, and not slave". Equality with "Master" already implies non-empty, and the slave condition excludes "Master", so this reduces to "equals Master". Slave is "not empty, not Master, and not master", which reduces to "not empty and not Master". Standalone is "empty". Each is ANDed with the multicore flag in both versions. The literal "Master" moves into a private constant so the snapshot class and the comments share one spelling. It is compared case-sensitively, exactly as before.

I considered other ways to expose the name. I could add a `getSlaveName(IProject, IConfiguration)` that repeats the option lookup. That would be a third copy of the lookup and would still leave role queries reading options several times. I could have `isMulticoreProject` return an enum instead of a boolean array, but that would break its signature, and callers depend on it. A snapshot object keeps the existing API and gives new callers one read.

I will also add convenience statics: `getMulticoreType(IProject)` for the active build configuration, `getMulticoreType(IProject, IConfiguration)`, and `getSlaveName(IProject, IConfiguration)`. They sit next to the `isMulticoreProject` overloads so the role queries stay together. The first uses `BuildUtils.getActiveBuildConfig`, as the one-argument `isMulticoreProject` already does.

Take an example. The slave option holds "Core1" on a chip that `isMulticoreBySDK` reports as having two cores. Today, asking master, slave and standalone gives {false, true, false}, and "Core1" is lost. With the new code the same three calls still give {false, true, false}. In addition, `getMulticoreSettings(...).getType()` is `SLAVE`, `getSlaveName()` is "Core1", `getSlaveTextSectionName()` is ".core_core1" and `getSlaveDataSectionNames()` is ".core_core1.data". Those names come from the existing lower-casing helpers.

A second example: the slave option holds "Master" but the chip has a single core, or no linker script handler is found. Today all three answers are false. With the new code they are still false. The settings object exists, but `getType()` returns null and `getSlaveName()` returns null, so single-core chips are never reported as being in a role. When an option is missing, `getMulticoreSettings` itself returns null and the static `getMulticoreType` and `getSlaveName` return null as well.

`findSlaveInfo` matches the slave name to `MulticoreSlavesInfo.getName()` ignoring case. The section names are built from the lower-cased name, so two names that differ only in case could not be told apart in the linker script anyway. Matching ignoring case therefore adds no ambiguity the section names do not already have. It returns null for a null array, for a project that is not a slave, or when no entry matches. That mirrors how `getSlaveInfo(ConfigMemory, ...)` returns null when nothing matches. The existing memory-based lookup stays as it is, because it answers a different question: which slave a memory region belongs to.

One edge remains. If `getStringValue` returns null, today's code would fail with a `NullPointerException` inside `isMulticoreProject`. With the new code the exception surfaces only when `isSlave` or `isStandAlone` is called on the snapshot of a multicore chip, after `isMulticoreBySDK` has run, and never from `isMaster` or on a single-core chip. Callers of `isMulticoreProject` therefore do not always see the same behaviour. I am not turning null into an empty string, because that would quietly turn an error into a standalone result.

Tests should pin down several things. The existing master, slave and standalone booleans must stay identical for master, slave, standalone and single-core projects. `getType()` must agree with whichever boolean is true. A slave project must report its core name and the ".core_" section names built from it. Master and standalone projects must report a null slave name. `findSlaveInfo` must find an entry whose name differs only in case. A project with no multicore options must give null settings and all-false booleans.

@@ -60,6 +60,12 @@
 	private static final String GCC_MULTICORE_USERSOBJS = GCC_MULTICORE_USERSOBJS_OPT + ".*";
 
 	private static final String CORE = ".core_";
+
+	/**
+	 * Slave option value that marks the master project. Any other non-empty value names the slave
+	 * core the project is built for, and an empty value means standalone.
+	 */
+	private static final String MASTER_VALUE = "Master";
 
 	/**
 	 * The C++ id is chosen only when the tool's nature filter is FILTER_CC. A null tool gets the
@@ -177,6 +183,32 @@
 	public static boolean isMulticoreProject(IProject project, MulticoreType mcType, IConfiguration buildConfig) {
 		return isMulticoreProject(project, new MulticoreType[] {mcType}, buildConfig)[0];
 	}
+
+	/**
+	 * Returns the multicore role of the project in its active build configuration, or null when
+	 * it is not a multicore project.
+	 */
+	public static MulticoreType getMulticoreType(IProject project) {
+		return getMulticoreType(project, BuildUtils.getActiveBuildConfig(project));
+	}
+
+	/**
+	 * Returns the multicore role of the project in the given build configuration, or null when
+	 * it is not a multicore project.
+	 */
+	public static MulticoreType getMulticoreType(IProject project, IConfiguration buildConfig) {
+		MulticoreSettings settings = getMulticoreSettings(project, buildConfig);
+		return settings == null ? null : settings.getType();
+	}
+
+	/**
+	 * Returns the core name a slave project is built for, as written in the slave option, or null
+	 * when the project is not a multicore slave.
+	 */
+	public static String getSlaveName(IProject project, IConfiguration buildConfig) {
+		MulticoreSettings settings = getMulticoreSettings(project, buildConfig);
+		return settings == null ? null : settings.getSlaveName();
+	}
 	 
 	/**
 	 * Checks, for each requested type, whether the project's linker settings make it a
@@ -188,10 +220,30 @@
 	 * @return one result per entry of mcTypes
 	 */
 	public static boolean[] isMulticoreProject(IProject project, MulticoreType[] mcTypes, IConfiguration buildConfig) {
-		// Every entry stays false when the config is null, the project is inaccessible, the linker
-		// or either option is missing, or an exception is logged.
+		// Every entry stays false when no settings can be read (see getMulticoreSettings).
 		boolean[] mcTypesRet = new boolean[mcTypes.length];
-		
+
+		MulticoreSettings settings = getMulticoreSettings(project, buildConfig);
+		if(settings != null) {
+			for (int i = 0; i < mcTypes.length; i++) {
+				// Requested types other than master, slave and standalone stay false.
+				mcTypesRet[i] = settings.is(mcTypes[i]);
+			}
+		}
+
+		return mcTypesRet;
+	}
+
+	/**
+	 * Reads the project's multicore linker settings once: the slave option value and whether the
+	 * chip has more than one core.
+	 * 
+	 * @param project
+	 * @param buildConfig
+	 * @return the settings, or null when the config is null, the project is inaccessible, the
+	 *         linker or either option is missing, or an exception is logged
+	 */
+	public static MulticoreSettings getMulticoreSettings(IProject project, IConfiguration buildConfig) {
 		if(buildConfig != null && project.isAccessible()) {
 			try {
 				ITool linkerTool = ProjectUtils.getLinker(buildConfig, project);
@@ -211,26 +263,11 @@
 						}
 
 						if(slaveOption != null && masterOption != null) {
-							// An empty slave value means standalone and exactly "Master" means
-							// master. Any other value names a slave. The master option is only
+							// The slave option value decides the role. The master option is only
 							// required to exist.
-							boolean isSlave = !slaveOption.getStringValue().isEmpty() && !"Master".equals(slaveOption.getStringValue());
-							boolean isMaster = !slaveOption.getStringValue().isEmpty() && "Master".equals(slaveOption.getStringValue());
-							boolean isStandAlone = slaveOption.getStringValue().isEmpty();
-
-							boolean isMulticore = isMulticoreBySDK(project, linkerTool);
-
-							for (int i = 0; i < mcTypes.length; i++) {
-								// Requested types other than these three stay false.
-								if(MulticoreType.MASTER.equals(mcTypes[i]))
-									mcTypesRet[i] = isMulticore && isMaster && !isSlave;
-								else if(MulticoreType.SLAVE.equals(mcTypes[i]))
-									mcTypesRet[i] = isMulticore && isSlave && !isMaster;
-								else if(MulticoreType.STANDALONE.equals(mcTypes[i]))
-									mcTypesRet[i] = isMulticore && isStandAlone;
-							}
-
-							return mcTypesRet;
+							String slaveValue = slaveOption.getStringValue();
+
+							return new MulticoreSettings(isMulticoreBySDK(project, linkerTool), slaveValue);
 						}
 					} catch (BuildException e) {
 						Reporter.log(e);
@@ -241,7 +278,7 @@
 			}
 		}
 
-		return mcTypesRet;
+		return null;
 	}
 
 	/**
@@ -268,6 +305,112 @@
 
 	public enum MulticoreOptionType {
 		MASTER, SLAVE, USEROBJS, EMPTY, UNKNOWN
+	}
+
+	/**
+	 * Multicore role of one project, read once from its linker slave option and checked against
+	 * the chip's core count. Every role query answers false when the chip has a single core.
+	 */
+	public static final class MulticoreSettings {
+		private final boolean multicoreChip;
+
+		private final String slaveValue;
+
+		private MulticoreSettings(boolean multicoreChip, String slaveValue) {
+			this.multicoreChip = multicoreChip;
+			this.slaveValue = slaveValue;
+		}
+
+		/**
+		 * True when the chip has more than one core.
+		 */
+		public boolean isMulticoreChip() {
+			return multicoreChip;
+		}
+
+		/**
+		 * Raw slave option value: empty for standalone, "Master" for the master, otherwise the
+		 * slave core name.
+		 */
+		public String getSlaveOptionValue() {
+			return slaveValue;
+		}
+
+		public boolean isMaster() {
+			return multicoreChip && MASTER_VALUE.equals(slaveValue);
+		}
+
+		public boolean isSlave() {
+			return multicoreChip && !slaveValue.isEmpty() && !MASTER_VALUE.equals(slaveValue);
+		}
+
+		public boolean isStandAlone() {
+			return multicoreChip && slaveValue.isEmpty();
+		}
+
+		/**
+		 * Answers one requested type. Types other than master, slave and standalone are false.
+		 */
+		public boolean is(MulticoreType type) {
+			if(MulticoreType.MASTER.equals(type))
+				return isMaster();
+			if(MulticoreType.SLAVE.equals(type))
+				return isSlave();
+			if(MulticoreType.STANDALONE.equals(type))
+				return isStandAlone();
+			return false;
+		}
+
+		/**
+		 * Returns the project's role, or null when the chip has a single core.
+		 */
+		public MulticoreType getType() {
+			if(isMaster())
+				return MulticoreType.MASTER;
+			if(isSlave())
+				return MulticoreType.SLAVE;
+			if(isStandAlone())
+				return MulticoreType.STANDALONE;
+			return null;
+		}
+
+		/**
+		 * Returns the slave core name, or null when the project is not a multicore slave.
+		 */
+		public String getSlaveName() {
+			return isSlave() ? slaveValue : null;
+		}
+
+		/**
+		 * Example: slave "Core1" gives ".core_core1". Null when the project is not a slave.
+		 */
+		public String getSlaveTextSectionName() {
+			String name = getSlaveName();
+			return name == null ? null : MulticoreUtils.getSlaveTextSectionName(name);
+		}
+
+		/**
+		 * Example: slave "Core1" gives ".core_core1.data". Null when the project is not a slave.
+		 */
+		public String getSlaveDataSectionNames() {
+			String name = getSlaveName();
+			return name == null ? null : MulticoreUtils.getSlaveDataSectionNames(name);
+		}
+
+		/**
+		 * Returns the first entry whose name equals the slave core name, ignoring case as the
+		 * section names do. Null when the project is not a slave or nothing matches.
+		 */
+		public MulticoreSlavesInfo findSlaveInfo(final MulticoreSlavesInfo[] slavesInfo) {
+			String name = getSlaveName();
+			if(name != null && slavesInfo != null) {
+				for(MulticoreSlavesInfo element : slavesInfo) {
+					if(name.equalsIgnoreCase(element.getName()))
+						return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static int getAutoMulticoreDelay(IPreferenceStore store) {
